A horn entry in the room chat can end with an onlookers suffix followed by ">>", which reads like something to tap, but touching it does nothing and the code creating the entry has no way to react. Let that code ask to be told when the suffix is tapped, and hand it the media item the entry was built from, so it can take the viewer onward. Only the suffix should respond, and it should keep its present look. Once an entry is cleared, taps should no longer be reported. Entries created as they are today must stay untappable.

The suffix is the one part of a horn entry that invites an action. When showOnlookers is true, the builder gets three spaces, then the kk_room_onlookers string, then ">>". The arrows promise that something lies behind them, yet the only span set after that is a ForegroundColorSpan in COLOR_MINT over the whole line, which is paint and nothing more.

Binding then closes the door completely. onBind calls setClickable(false) on chatItemView and gives it a null movement method, and without a movement method a TextView never passes a touch on to a span. So two things are missing: a clickable range in the text, and a view that looks for one. Adding only one of them would change nothing for the person tapping.

Next is who should act on the tap. HornMessage keeps only the application context, because the constructor stores context.getApplicationContext(), and that is a poor base for moving the user to another screen. The entry also has no knowledge of what the surrounding room is doing. I therefore want the entry to report the tap and leave the decision to whoever built it, through a small listener interface with one method that receives the MediaItem. The item is the natural argument, since it is what the caller passed in and it carries everything the horn was made from.

The listener has to be known while the text is being built, and by the header's account that happens once, in the constructor. A setter called afterwards would have to either rebuild the text or attach a span that may lead nowhere. A constructor argument avoids both. I add a five-argument constructor and let the existing four-argument one delegate to it with null. The room chat panel creates its entries with a context, an item and a boolean, and such a call still ends up with no listener, so it compiles as before and its entries stay inert.

A simpler alternative is a click listener on the whole chatItemView. I decide against it for two reasons. It would make the nickname and the content react as well, when only the suffix suggests an action. It would also leave a listener on a view that is probably recycled between chat rows of different kinds, so every other row type would need to remember to clear it. A span travels with the text, and the next setText replaces it.

The range needs some care. I record text.length() after the three spaces and before the onlookers string, so the gap stays outside the span. Suppose the builder already holds 17 characters and the onlookers string is "Watch". The spaces take it to 20 and the suffix ends at 27. Today those 27 characters carry the mint colour alone. With a listener, the mint span still covers 0 to 27 and a ClickableSpan covers 20 to 27. Without a listener, the result is the same characters and the single colour span, exactly as now.

ClickableSpan brings its own look: by default its updateDrawState switches the paint to the link colour and underlines the text. That would break up a line that is meant to be one colour, and which colour won would depend on the order the spans are applied. I override the method and leave the paint alone, so the mint span decides the colour and there is no underline. The ">>" is already cue enough.

In onBind I want the link movement method only where there is a span to find, so buildText sets a flag, onlookersTappable, at the moment it attaches one. Testing the listener alone would not be enough, because an entry may have a listener and still be created with showOnlookers false; it would then get a clickable view with nothing behind it. For the 27-character entry with a listener, the bind now sets LinkMovementMethod; for the same entry without one, it sets null as it does today.

Order matters in that method. Setting a non-null movement method makes a TextView clickable again, so the setClickable(false) call has to stay ahead of it, as it already does. The movement method must also be in place before setText, because the TextView then stores the text as a Spannable, which LinkMovementMethod relies on. Recycling works in both directions: an inert horn bound to a row that last showed a tappable one passes null, and that takes the movement method and the clickable state away again.

Clearing is the other end of the entry's life. onClear empties both builders, but a TextView that was bound earlier holds its own copy of the text, and that copy still refers to the same span object. A late tap could then call into a room that is being torn down. I drop the listener and reset the flag in onClear, and the span checks the listener when it is clicked rather than capturing it. A tap on a stale row does nothing, and the entry no longer keeps the caller's object alive.

Some behaviour comes from the platform and I accept it. A tappable row consumes touches on its text view, so if the list has a row-level tap handler, such a row probably no longer reaches it; that should be checked by whoever first passes a listener. LinkMovementMethod may also count a touch in the blank space right after the last character as a hit on the suffix, which is harmless for such a small target. Two quick taps produce two calls, and guarding against opening something twice belongs to the receiver.

A test should build an entry with showOnlookers true and a listener, bind it, and check that there is exactly one ClickableSpan, that it starts at the first character of the onlookers string and ends at the end of the text, and that clicking it delivers the same MediaItem instance. It should check that there is no ClickableSpan and a null movement method when the listener is absent, and likewise when showOnlookers is false. Rebinding one holder from a tappable entry to an inert one should leave it unclickable, and clicking the old span after onClear should reach nobody.

@@ -3,16 +3,21 @@
  * copies MediaItem fields into its own: title as nickname, url as content, createTime as user id,
  * and others. It sets isSelf when that id equals AppSettings' getBindingMarket() value, then
  * builds the text once. Items of type 2 use the red-packet title and show the content alone; other
- * types put the nickname before the content. getPair repackages the same MediaItem fields into two
- * UserInfo2 objects.
+ * types put the nickname before the content. When a listener is supplied, the onlookers suffix can
+ * be tapped; otherwise no part of the entry reacts to touch. getPair repackages the same MediaItem
+ * fields into two UserInfo2 objects.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.galmeto.kkcommon.room.chat.ChatCallback;
 import com.galmeto.kkcommon.room.chat.ChatItemViewHolder;
@@ -35,6 +40,19 @@
     private int type;
     private Context context;
     MediaItem info;
+    private OnOnlookersClickListener onlookersListener;
+    // True once buildText has put a click span on the onlookers suffix.
+    private boolean onlookersTappable = false;
+
+    /**
+     * Receives taps on the onlookers suffix of a horn entry.
+     */
+    public interface OnOnlookersClickListener {
+        /**
+         * @param info the item the tapped entry was built from
+         */
+        void onOnlookersClick(MediaItem info);
+    }
 
 
     public HornMessage(Context context, MediaItem info, boolean showOnlookers) {
@@ -43,6 +61,17 @@
 
     public HornMessage(Context context, MediaItem info, boolean showOnlookers,
                        boolean isRookie) {
+        this(context, info, showOnlookers, isRookie, null);
+    }
+
+    /**
+     * @param onlookersListener told when the onlookers suffix is tapped; with null the suffix is
+     *                          plain text. It has no effect when showOnlookers is false.
+     */
+    public HornMessage(Context context, MediaItem info, boolean showOnlookers,
+                       boolean isRookie, OnOnlookersClickListener onlookersListener) {
+        // Stored first because buildText, called below, depends on it.
+        this.onlookersListener = onlookersListener;
         this.context = context.getApplicationContext();
         this.showOnlookers = showOnlookers;
         this.nickname = info.title;
@@ -79,19 +108,50 @@
             // The onlookers suffix follows three spaces and ends with ">>".
             if (showOnlookers) {
                 text.append("   ");
+                int suffixStart = text.length();
                 text.append(context.getString(R.string.kk_room_onlookers)).append(">>");
+                if (onlookersListener != null) {
+                    // The click span leaves out the three spaces before the suffix.
+                    text.setSpan(createOnlookersSpan(), suffixStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    onlookersTappable = true;
+                }
             }
             text.setSpan(new ForegroundColorSpan(COLOR_MINT),
                     0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    private ClickableSpan createOnlookersSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // onClear drops the listener, while a row may still be showing this span.
+                if (onlookersListener != null) {
+                    onlookersListener.onOnlookersClick(info);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default switches to the link colour and underlines. Leaving the paint alone
+                // keeps the suffix in mint like the rest of the line.
+            }
+        };
+    }
+
     @Override
     public void onBind(ChatItemViewHolder holder) {
         if (holder != null) {
             holder.chatItemView.setClickable(false);
-            // A null movement method means taps on the text are not routed to any span.
-            holder.chatItemView.setMovementMethod(null);
+            if (onlookersTappable) {
+                // Routes taps to the click span. This makes the view clickable again, and it has
+                // to be set before the text so that the view keeps the text as a Spannable.
+                holder.chatItemView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // A null movement method means taps on the text are not routed to any span.
+                holder.chatItemView.setMovementMethod(null);
+            }
             holder.chatItemView.setText(text);
         }
     }
@@ -104,6 +164,9 @@
 
     @Override
     public void onClear() {
+        // A bound row keeps its own copy of the text, so its suffix must stop reporting taps.
+        onlookersListener = null;
+        onlookersTappable = false;
         pendingText.clear();
         text.clear();
     }
